Customer search in the autocomplete misbehaves on common input. A number typed with spaces or dashes ("0812 3456") never reaches the phone-number match. Stray leading or trailing spaces spoil matches. Typing "nul" lists customers whose name is missing. The search should tolerate these inputs and never treat a missing field as matchable text.

keepObject lowercases the typed mask and picks a branch. If the mask is all digits and longer than 5 characters, it checks whether the customer's number starts with it. Otherwise it looks for the mask anywhere in the lowercased name. Both sides go through String.valueOf, so a null field becomes the literal text "null" and takes part in matching. The mask is also used raw. A user who types "0812 345" has a space in the text, so the digit test fails and the query drops to the name branch, where it almost certainly finds nothing. A trailing space after a name fragment also has to appear in the name. A query of "nul" keeps every customer whose name is null, because "null".contains("nul") is true.

I trim the mask first. For the phone decision I use a copy with whitespace and dashes stripped, and I strip the stored number the same way before the prefix test, so "0812-345" and "0812 345" both reach the prefix check. The threshold and the rule stay as they are: more than 5 digits means a prefix test. The name branch still searches for the trimmed, lowercased mask, so a name fragment with an inner space like "budi s" keeps working. A null number or name now simply fails to match instead of becoming "null". I keep String.valueOf on the non-null value rather than casting, because the getters probably return String but String.valueOf is safe whatever they return.

Examples. "0812 345" used to search names for "0812 345" and match nothing. Now the digits become "0812345", which is 7 long, and customers whose number starts with it are kept. "nul" used to keep customers with a null name. Now they are dropped, and only names containing "nul" match. "08123" still has 5 digits, so it still goes to the name search.

A whitespace-only query now trims to empty. contains("") is true, so every customer with a name is kept, where before only names containing those spaces were. The comment above the method and the example comment inside it need to describe the new rule. Tests should cover a spaced number, a dashed number, a null name with "nul", and a 5-digit query still going to names.

@@ -82,18 +82,24 @@
         listener.onClickHpCustomer(customer);
     }
 
-    // Digit-only queries longer than 5 chars match the phone number prefix, otherwise the name
+    // Queries of more than 5 digits, ignoring spaces and dashes, match the phone number prefix,
+    // otherwise the trimmed query is searched for in the name
     @Override
     protected boolean keepObject(HpCustomerAutoCompleteModel.Response_value customer, String mask) {
         // Lowercasing only matters for name matching, because digits are unaffected.
-        mask = mask.toLowerCase();
+        mask = mask.trim().toLowerCase();
+        // Spaces and dashes typed between digits, as in "0812-345", are ignored for the phone test.
+        String digits = mask.replaceAll("[\\s-]", "");
         // Example: "081234" has six digits, so it must be a prefix of the phone number. "08123"
-        // has only five, so it is searched for anywhere in the lowercased name. String.valueOf
-        // turns a null field into "null" instead of throwing.
-        if(mask.matches("[0-9]+") && mask.length() > 5)
-            return String.valueOf(customer.getNo_hp()).toLowerCase().startsWith(mask);
-        else
-            return String.valueOf(customer.getNama()).toLowerCase().contains(mask);
+        // has only five, so it is searched for anywhere in the lowercased name. A missing field
+        // never matches, so typing "nul" does not list customers without a name or number.
+        if(digits.matches("[0-9]+") && digits.length() > 5) {
+            return customer.getNo_hp() != null
+                    && String.valueOf(customer.getNo_hp()).replaceAll("[\\s-]", "").startsWith(digits);
+        } else {
+            return customer.getNama() != null
+                    && String.valueOf(customer.getNama()).toLowerCase().contains(mask);
+        }
     }
 
 }
